The fingerprint activation screen fails badly when it is misused or interrupted. A blank password or a missing next screen outside the settings flow is accepted silently. Fingerprint login is then switched on, and the crash comes later when the user taps to continue. A result that arrives after the screen has saved its state, or while it is closing, makes the fragment switch throw. An unresolvable next screen crashes with no context. Bad input should be rejected before anything is persisted, failures should say what went wrong, and a late result should still be shown once the user is back.

Today `displayFingerprintRdy` does five things in a fixed order, with no checks. It turns fingerprint authentication on through `setAcceptFingerprint(1)`, saves the password, and logs the analytics event. Then it stores `nextIntent` and commits a transaction that replaces the frame with a `FingerprintReadyFragment`. `finishSetup` later either calls `finish()` in settings mode, or calls `startActivity(nextIntent)` and then `finish()`.

The first weakness is the order. Persistence happens before anything is checked. If a caller passes a null or empty password, the account ends up with fingerprint authentication enabled and an unusable stored password, and the screen carries on as if all went well. I want the arguments validated at the very top of the method, before `setAcceptFingerprint`, `savePassword` or the analytics call. A bad call must leave no trace. `TextUtils.isEmpty` covers both null and the empty string in one call, so I add the `android.text.TextUtils` import.

The second weakness is the coupling between the two public methods. The existing comment on `finishSetup` says that outside settings mode `displayFingerprintRdy` must run first so that `nextIntent` is set. Nothing enforces this. If `displayFingerprintRdy` is given a null intent while `killOnFinish` is false, the call succeeds. The failure only shows up when the user taps through the ready fragment and `startActivity(null)` blows up somewhere inside the framework, probably as a NullPointerException that says nothing about fingerprint setup. By then the password has already been saved. So I reject a null `nextIntent` in `displayFingerprintRdy` when `killOnFinish` is false. In settings mode a null intent stays legal, because `finishSetup` only calls `finish()` there.

I considered repairing the state instead of failing. One option is to fall back to the setup fragment, the same way `onResume` does when a recreation has lost `nextIntent`. But inside `displayFingerprintRdy` a null intent is a programming error, not a lifecycle accident. Hiding it would just send the user round in a loop. An `IllegalArgumentException` with a sentence naming the missing piece is the honest answer, and it is thrown before anything is persisted.

`finishSetup` still needs its own guard, because it is public and could be reached before `displayFingerprintRdy`. There I throw an `IllegalStateException` that says `finishSetup` ran before the next intent was provided. An explicit message is better than whatever exception the framework produces for a null intent. The call still fails, but it now points at the real cause.

The third weakness is `startActivity` itself. If no activity resolves `nextIntent`, it throws `ActivityNotFoundException` and `finish()` is never reached. That outcome is correct, since leaving the user on an empty screen would be worse. But the exception carries no hint that it came from finishing fingerprint setup. I catch it and rethrow it as an `IllegalStateException` whose message includes the intent's own description, keeping the original as the cause. The import for `android.content.ActivityNotFoundException` becomes necessary. Whether the activity is finished in that case does not change.

The fourth weakness is lifecycle timing. `displayFingerprintRdy` is very likely called from a fragment after the password or fingerprint check. That check can take a moment, and the user may press Home in between. A `commit()` after `onSaveInstanceState` throws "Can not perform this action after onSaveInstanceState", and then the whole setup crashes even though the account work succeeded.

Using `commitAllowingStateLoss` would be the one-word fix the code seems to invite. But then the ready fragment could be silently dropped on recreation. Worse, `onResume` would replace it anyway, because it rebuilds a setup fragment unless the ready fragment is showing. Instead, when `fragmentManager.isStateSaved()` is true, I record that the ready fragment is pending in a new private boolean and return. `onResume` checks that flag first. If it is set, it clears the flag, commits a fresh `FingerprintReadyFragment` and returns, so it skips the normal choice between setup fragments. At that point `super.onResume()` has already run, so transactions are allowed again. The existing code already commits in `onResume`, which supports that.

A related case is the activity already finishing or destroyed when the result arrives. Committing a transaction to a dead activity is pointless at best. So after `nextIntent` is stored, `displayFingerprintRdy` returns early when `isFinishing()` or `isDestroyed()` is true. Fingerprint authentication and the password are still saved in that case, as they are today. The user did complete the check, and I do not want to change what gets persisted.

The pending flag is an instance field, so it does not survive a full recreation, and neither does `nextIntent`. The existing logic in `onResume` covers that path. When `killOnFinish` is false and `nextIntent` is null, it puts a setup fragment back, and its comment still describes that accurately. The pending branch can only run in the same instance that set it, where `nextIntent` was already validated. So it cannot show a ready fragment that `finishSetup` is unable to complete.

Some examples make the behaviour concrete. Suppose `displayFingerprintRdy(intent, "")` is called outside settings mode. Today fingerprint is enabled, an empty password is saved, and the ready fragment appears. After the change the call throws `IllegalArgumentException` with "Cannot enable fingerprint authentication without a password", and the account is untouched. Suppose instead `displayFingerprintRdy(null, "secret")` is called with `killOnFinish` false. Today the ready fragment appears and the crash comes at `finishSetup`. After the change the exception comes immediately, and nothing is saved. The same call with `killOnFinish` true, the settings flow exercised by the existing test through `EXTRA_KILL_ON_FINISH`, behaves exactly as before.

For the lifecycle case, take a valid call that arrives after the activity has been stopped. Today `commit()` throws. After the change the fingerprint and password are saved and `readyPending` becomes true. On the next `onResume` the ready fragment is shown rather than a fresh setup fragment. I also update the Javadoc on both public methods so the preconditions and the exceptions they throw are documented rather than only implied.

Tests should pin down several things. An empty password throws and leaves `setAcceptFingerprint` uncalled. A null intent throws outside settings mode and is accepted in settings mode. `finishSetup` without a prior ready call throws `IllegalStateException` with its message. A call made while the fragment manager has saved state shows the ready fragment after resume instead of crashing. An unresolvable intent surfaces as an `IllegalStateException` whose cause is the `ActivityNotFoundException`.

@@ -1,9 +1,11 @@
 package com.taltatix.eclients.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,9 @@
     // POST-LOGIN ACTION
     private Intent nextIntent;
 
+    // READY FRAGMENT REQUESTED AFTER THE STATE WAS SAVED, SHOWN ON THE NEXT RESUME
+    private boolean readyPending = false;
+
     /**
      * Wraps the context so ViewPump can intercept view inflation in this activity.
      */
@@ -88,6 +93,14 @@
     protected void onResume(){
         super.onResume();
 
+        // A ready fragment requested while the state was saved could not be committed then.
+        // Show it now that fragment transactions are allowed again.
+        if (readyPending) {
+            readyPending = false;
+            fragmentManager.beginTransaction().replace(R.id.frame_view, new FingerprintReadyFragment()).commit();
+            return;
+        }
+
         // WHETHER TO USE SETTINGS OR POST-INITIAL FRAGMENT
         Fragment mFragment = killOnFinish ? new FingerprintSetupSettingsFragment() : new FingerprintSetupFragment();
 
@@ -105,7 +118,25 @@
     * GENERIC UTILITY METHODS
     *****************************************************************
     */
+    /**
+     * Enables fingerprint authentication with the given password and shows the ready fragment.
+     * Outside settings mode, nextIntent is the screen started by finishSetup and must not be null.
+     *
+     * @throws IllegalArgumentException if the password is empty, or if nextIntent is null outside
+     *                                  settings mode. Nothing is enabled or saved in that case.
+     */
     public void displayFingerprintRdy(Intent nextIntent, String password) {
+        // Validate before anything is persisted, so a bad call cannot leave fingerprint
+        // authentication enabled without a usable password
+        if (TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException(
+                    "Cannot enable fingerprint authentication without a password");
+        }
+        if (!killOnFinish && nextIntent == null) {
+            throw new IllegalArgumentException(
+                    "A next intent is required to finish the fingerprint setup outside the settings");
+        }
+
         // Enable fingerprint authentication
         AccountParameters.getInstance().setAcceptFingerprint(1);
 
@@ -117,6 +148,18 @@
 
         // Kept for finishSetup, which starts it when killOnFinish is false.
         this.nextIntent = nextIntent;
+
+        // The screen may already be closing if the user left while the password was checked
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Committing after onSaveInstanceState would throw; show the ready fragment on resume instead
+        if (fragmentManager.isStateSaved()) {
+            readyPending = true;
+            return;
+        }
+
         Fragment fragment = new FingerprintReadyFragment();
 
         fragmentManager.beginTransaction().replace(R.id.frame_view, fragment).commit();
@@ -124,12 +167,25 @@
 
     /**
      * Outside settings mode, displayFingerprintRdy must have run first so that nextIntent is set.
+     *
+     * @throws IllegalStateException if called outside settings mode before displayFingerprintRdy,
+     *                               or if no activity can handle the next intent
      */
     public void finishSetup() {
         if(killOnFinish) {
             finish();
         } else {
-            startActivity(nextIntent);
+            if (nextIntent == null) {
+                throw new IllegalStateException(
+                        "finishSetup called before displayFingerprintRdy provided the next intent");
+            }
+
+            try {
+                startActivity(nextIntent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException(
+                        "No activity found to continue after fingerprint setup: " + nextIntent, e);
+            }
 
             finish();
         }
